The cloud test helper can only create a brand-new account and log it in, in one step. A test that wants the same user to come back, after a log-out or on a fresh device state, cannot do it: calling the helper again for an existing name tries to sign up a second time and fails. Tests need a way to log an existing account back in.

`logIn(name)` does two things in sequence. It builds a `MyUser` with the username and the password "pw-" + name, and calls `signUp` with a listener that asserts the exception is null. Then it calls `BmobUser.loginByAccount` with the same name and password and waits until the listener has stored a user. Those two steps cannot be separated. Tests use it as `Cloud.logIn("ann")` or `MyUser ann = Cloud.logIn("ann")`, once per account. That is fine for a first login. It leaves no way to express "ann again": a second `logIn("ann")` reaches `signUp` for a username that already exists, and the `assertNull(e)` in the sign-up listener fails.

The need comes from the kinds of behaviour these tests cover. Accounts hold money, feedback and articles keyed by `userId`, so a natural next case is a user whose data must still be there after logging back in. The login half of `logIn` already does exactly that job. The cleanest fix is to lift it into its own public method, `logInAgain(name)`, and have `logIn` call it after sign-up. One alternative is a boolean flag on `logIn` that skips sign-up. That reads poorly at call sites and changes a signature other tests rely on. Another is to make `logIn` tolerate a failed sign-up. That would quietly hide real sign-up errors in the tests that depend on the assertion.

The new method keeps the password rule "pw-" + name. That rule is what ties it to accounts made by `logIn`, and the javadoc says so. I leave the login listener as it is: it stores `u` and ignores `e`. If the account does not exist, `in[0]` stays null and `waitUntil("logged in", ...)` gives up with that label. This is the same as a failed login inside `logIn` today, so existing tests see no difference. `logIn` still signs up, waits for "signed up", then returns whatever `logInAgain` returns, which is the same `in[0]` it returned before.

For example, with `logIn("ann")` today and after the change, the device signs up "ann" with password "pw-ann", logs in with those credentials, and returns the logged-in `MyUser` whose object id tests then use as `userId`. With the new call `logInAgain("ann")` after that, there is no sign-up. Only `loginByAccount("ann", "pw-ann", ...)` runs, and it returns the same account, so `getObjectId()` matches the earlier one. Calling `logInAgain("bob")` without a prior `logIn("bob")` waits and then fails on "logged in" instead of creating bob.

A test should pin down that `logIn` followed by `logInAgain` with the same name yields the same object id. It should also check that rows saved under that id, such as feedback found through `Cloud.find` with "userId", are still visible afterwards. Nothing else in the helper has to change, and no caller has to be touched.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Logs this device into an account that {@link #logIn} made earlier, as after a log-out;
+     * no new account is signed up.
+     */
+    public static MyUser logInAgain(String name) {
+        MyUser[] in = new MyUser[1];
+        BmobUser.loginByAccount(name, "pw-" + name, new LogInListener<MyUser>() {
+            @Override
+            public void done(MyUser u, BmobException e) {
+                in[0] = u;
+            }
+        });
+        waitUntil("logged in", () -> in[0] != null);
+        return in[0];
+    }
+
     /** A new account, logged in on this device. */
     public static MyUser logIn(String name) {
         MyUser user = new MyUser();
@@ -98,15 +114,7 @@
             }
         });
         waitUntil("signed up", () -> done[0]);
-        MyUser[] in = new MyUser[1];
-        BmobUser.loginByAccount(name, "pw-" + name, new LogInListener<MyUser>() {
-            @Override
-            public void done(MyUser u, BmobException e) {
-                in[0] = u;
-            }
-        });
-        waitUntil("logged in", () -> in[0] != null);
-        return in[0];
+        return logInAgain(name);
     }
 
     /** The list's row at the position, scrolled to and laid out. */
